If a password-reset request throws, the screen can still show the success toast, because the reply from an earlier request is kept. A failed attempt should always show the error toast. The log should also say whether the server sent no reply or rejected the request.

`processFormAction` assigns `responseStatus` only when `accountServices.forgetPassword` returns normally. If the call throws, the catch block logs the exception and the field keeps whatever the previous request left there. The field's own comment admits this. Suppose a user resets successfully and then submits again while the connection is down. The second call throws, and `afterExecutionUIExtraUpdate` still sees the old reply with id 1, so it shows the success toast for a request that never completed. That is misleading on a screen whose only job is to tell the user whether the reset mail went out.

The fix is to clear `responseStatus` to null at the start of `processFormAction`, before the try block. The existing null check in `afterExecutionUIExtraUpdate` already routes null to the error toast, so nothing else has to change for the user-facing result. I prefer this to setting the field to null inside the catch. Clearing up front also covers any path where the assignment is skipped, and it states the intent once.

While I am in the failure branch, the logs should show why the error toast appeared. Today the only trace is the generic "Response Id" debug line, which prints null for a null return and, for a thrown call, whatever id the previous reply left. I add one debug line in the else branch. It reports either that no response came back or that the request was rejected, and in the second case it includes the id. It uses the same `Logger.debug` call the method already makes. The toast texts and their resource ids stay exactly as they are.

Take a successful first request with id 1, then a second request that throws. Today the success toast appears twice. Afterwards the second attempt shows the error toast and logs that no response came back. A reply with id 2 shows the error toast both before and after, but now the log also records the rejection with id 2. A test should run a success, then a throwing call, and check that the error path is taken. The field comment has to be updated so it no longer describes the stale value.

@@ -42,8 +42,8 @@
     AccountServices accountServices;
     CustomRoundedButton submitButton;
     /**
-     * Written by processFormAction and read by afterExecutionUIExtraUpdate. If a later request
-     * throws, it keeps its last value.
+     * Written by processFormAction and read by afterExecutionUIExtraUpdate. It is cleared before
+     * each request, so a request that throws leaves it null and the error toast is shown.
      */
     private ResponseStatus responseStatus;
 
@@ -64,9 +64,11 @@
     @Override
     protected void processFormAction() {
         // The email text is sent exactly as typed, without trimming.
+        // Clear the previous reply first so a failed request never reuses an old success.
+        responseStatus = null;
         try {
             // forgetPassword returns null when the request fails; the update step below then shows
-            // the error toast.
+            // the error toast. If it throws, responseStatus stays null and the same toast is shown.
             responseStatus = accountServices.forgetPassword(emailEditText.getText().toString());
         } catch (Exception e) {
             Logger.error(this.getClass().getName() + "=>processFormAction", e);
@@ -81,6 +83,11 @@
             if (responseStatus != null && responseStatus.getId() == 1) {
                 CustomMessagesUtil.showSuccessMessageToast(this, ResourcesUtil.loadStringByResId(R.string.success_forgot_password_message));
             } else {
+                if (responseStatus == null) {
+                    Logger.debug("--> Forget password request failed: no response received");
+                } else {
+                    Logger.debug("--> Forget password request rejected: response id = " + responseStatus.getId());
+                }
                 CustomMessagesUtil.showErrorMessageToast(this, ResourcesUtil.loadStringByResId(R.string.error_forgot_password_message));
             }
         } catch (Exception e) {
